The "clear cache" action only wipes the download flags and ids kept in preferences. Every downloaded lesson, discover item and category folder stays on disk. The app then treats that content as not downloaded and fetches it again into the same folders, so clearing the cache never frees any space.

Callers need a way to also remove the downloaded files under the cache directory in the same step, and to learn whether every deletion succeeded. Three things must not change:
- the image loader's own folder must survive;
- the files directory, which holds game saves, must not be touched;
- the existing no-argument call must behave exactly as it does today.

Today clearCache() does one thing: it clears the SharedPreferences file "sp_clear_cache". The inline comment already says no files on disk are touched. All the per-path flags from markCacheFlag and the ids stored under path plus "id" disappear, but the directories those flags describe stay where they are. These are the folders built by getLessonDir, getDiscoverDir, getCategoryDir, getAnimalDir and the share images. The settings screen calls clearCache(), so a user who clears the cache gets no space back. The next download check sees hasCacheFlag return false, and the content is downloaded again on top of the stale folder.

What I want is an option on the same operation. clearCache() stays exactly as it is, because the settings screen and any other caller rely on it doing only the preferences part. Next to it I add clearCache(boolean withFiles). It always clears the preferences and, when asked, also deletes the downloaded content. The no-argument version simply delegates with false. Its behaviour is then literally the same code path, and it keeps its void return type, so existing Java and Kotlin call sites compile unchanged.

The harder question is which files to delete. The helper knows a handful of fixed folder names: Animal, Lesson, Discover and AppShare. getCategoryDir accepts an arbitrary dir name from callers, though; the download dialog passes a runtime type into it. So a fixed list would miss category folders. I therefore delete every direct child of PathUtils.getCachePathExternalFirst(), except the one folder that must not go. Everything under the cache root is by definition rebuildable, which is exactly the contract this option offers. Other libraries that drop things in the cache directory will recreate them too.

The exception is Glide. getGlideDir points Glide's DiskLruCache at {cacheDir}/Glide, and Glide probably holds its journal open while the app runs. Deleting that folder behind its back would corrupt the image cache rather than just empty it. So the deletion skips a child whose name equals the Glide folder name. To keep the skip and getGlideDir from drifting apart, I pull the literal "Glide" into a private constant that both use. getGlideDir still returns the same string.

The files directory is deliberately out of scope. getStorageDir lives there and holds what the web games store per user. The game view model manages that folder itself. getLargeFileDir is also under the files path. The new code only lists the cache root, so neither of these can be reached. I state that in the header comment so nobody widens it carelessly.

For deletion I use FileUtils.delete from the same utility library the file already imports SPUtils and PathUtils from. It removes a file or a whole directory tree and reports success as a boolean. That needs one new import. I list the root with File.listFiles(). That returns null when the root is missing or unreadable, and in that case there is nothing to delete, so I treat it as success.

The method returns true only when every attempted deletion succeeded. When withFiles is false it returns true, since nothing was attempted. A failing child does not stop the loop, because partial cleanup still frees space. The remaining children should be tried anyway.

Order matters slightly. I clear the preferences first and the files second. If a deletion fails halfway, the worst outcome is a missing flag next to leftover files, and the next download just overwrites them. The reverse failure would leave a flag saying "cached" with the files gone. Callers do check FileUtils.isFileExists alongside hasCacheFlag, but the first order avoids relying on that.

Take a cache root holding Lesson/12/, Book/5/ and Glide/, plus preferences holding "/x/a.zip" true and "/x/a.zipid" 7. clearCache() and clearCache(false) both empty the preferences and leave all three folders in place; the boolean version returns true. clearCache(true) empties the preferences, deletes Lesson and Book with their contents, keeps Glide untouched, and returns true if both deletions went through. With a cache root that does not exist, clearCache(true) clears the preferences and returns true.

Comments need mending as well. The file header says clearCache wipes flags and ids, and should now mention the file option and its limits. The old inline remark "no files on disk are touched here" becomes false for the new overload, so it moves to describe each case accurately. A test should pin down four things. After clearCache(true), hasCacheFlag returns false and getCacheId returns -1. Non-Glide folders under the cache root are gone while the Glide folder still exists. Nothing under the files path is deleted. clearCache() with no argument leaves every folder in place.

@@ -3,11 +3,14 @@
  * keeps per-path flags and integer ids in the SharedPreferences file "sp_clear_cache". Every flag
  * and id method first passes the path through normalizeCacheKey, which returns the path unchanged
  * unless it is blank. A path's flag lives under the path itself and its id under the path plus
- * "id", so clearCache wipes both kinds at once.
+ * "id", so clearCache wipes both kinds at once. clearCache(true) also deletes everything under the
+ * cache directory except the Glide folder; the files directory (Storage, LargeFile) is never
+ * touched.
  */
 package app.common2;
 
 import app.usercache.UserManager;
+import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -23,6 +26,11 @@
 public class CacheFileHelper {
 
     /**
+     * Glide 缓存目录名，清理文件时跳过
+     */
+    private static final String GLIDE_DIR_NAME = "Glide";
+
+    /**
      * ex: {cacheDir}/Animal
      */
     public static String getAnimalDir() {
@@ -84,7 +92,7 @@
      * Glide 缓存目录
      */
     public static String getGlideDir() {
-        return PathUtils.getCachePathExternalFirst() + File.separator + "Glide";
+        return PathUtils.getCachePathExternalFirst() + File.separator + GLIDE_DIR_NAME;
     }
 
     /**
@@ -92,7 +100,47 @@
      */
     public static void clearCache() {
         // Clears every flag and id kept in sp_clear_cache; no files on disk are touched here.
+        clearCache(false);
+    }
+
+    /**
+     * 清数据
+     *
+     * @param withFiles true 时同时删除缓存目录下的文件（保留 Glide 目录）
+     * @return 文件是否全部删除成功；withFiles 为 false 时恒为 true
+     */
+    public static boolean clearCache(boolean withFiles) {
+        // Always clears every flag and id kept in sp_clear_cache first. With withFiles, also
+        // deletes every entry directly under the cache directory except the Glide folder, which
+        // the image loader keeps open. The files directory is never touched.
         SPUtils.getInstance("sp_clear_cache").clear();
+        if (!withFiles) {
+            return true;
+        }
+        return deleteCacheFiles();
+    }
+
+    /**
+     * 删除缓存目录下除 Glide 外的全部内容
+     */
+    private static boolean deleteCacheFiles() {
+        File root = new File(PathUtils.getCachePathExternalFirst());
+        File[] children = root.listFiles();
+        if (children == null) {
+            // Missing or unreadable cache root: nothing to delete.
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (GLIDE_DIR_NAME.equals(child.getName())) {
+                continue;
+            }
+            // Keep going after a failure so the remaining entries are still freed.
+            if (!FileUtils.delete(child)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
 
